The check-in page and the new-user page read their video setting from the same kind of int code, but they read it differently. For the new-user reward, code 3 and code -1 both mean "show no video". For the check-in reward, only -1 does. A config that sends 3 to turn the check-in video off therefore gets no full-screen video and no "no video" answer either, so the check-in probably plays its ordinary video anyway. The same code should mean the same thing in both places. The full-screen answer for code 2 must stay as it is.

Four helpers turn the two video-type fields into booleans. showFullScreen4Checkin compares checkVideoType with 2. noVideo4Checkin compares it with -1. isShowFullScreenVideo compares npVideoType with 2. isNoVideo4NewCommer accepts npVideoType equal to 3 or -1. The two fields hold the same sort of value: an int code for how a reward page handles its video. The two pairs agree on the full-screen code and disagree on "no video". Code 3 is a no-video request on the new-user page, but on the check-in page it matches nothing.

The comment above showFullScreen4Checkin writes down the present behaviour: code 2 makes that method true, -1 makes noVideo4Checkin true, and any other value makes both false. By that rule, 3 falls into "any other value" for check-in. The comment inside isShowFullScreenVideo says the opposite for the new-user side: 3 gives false there for full screen and true for the no-video check. So the same code takes two meanings depending on which page reads it. Nothing in the class explains why check-in should not treat 3 as "no video". The more likely story is that the check-in pair was written with only -1 in mind and was never brought in line.

Take two inputs. With checkVideoType set to 3 today, showFullScreen4Checkin returns false and noVideo4Checkin returns false. A check-in screen that branches on these two probably falls through to its default video path, which is the opposite of what the code asks for. With npVideoType set to 3, isShowFullScreenVideo returns false and isNoVideo4NewCommer returns true, so the new-user page shows no video. After the fix, checkVideoType 3 gives false for full screen and true for noVideo4Checkin. npVideoType 3 still gives false and true. Code 2 gives true and false on both pages, and 0 gives false and false on both, as before.

I could change the single comparison in noVideo4Checkin to accept 3 as well. That would fix today's case, but the rule would still be written out twice, and the two places could drift apart again the next time a code is added. I would rather have one private reading of a video-type code that all four public helpers call. Then the check-in pair and the new-user pair cannot disagree. To make that reading clear, I give the magic numbers names as private constants next to the top of the class: one for full screen (2), one for no video (3), and one for the second no-video code (-1). They are private, so nothing outside the class picks up a new name to depend on.

The two shared helpers are private static methods that take the code as a parameter: one checks for full screen and one checks for no video. They take a parameter, not a field, because they serve two fields. They are static because they read no instance state. All four public methods keep their names, signatures and return types. The only public field involved, checkVideoType, stays public, because check-in code reads it directly.

I thought about dwVideoType too. It is another public code of the same shape, but no helper in the class reads it, and giving it one would be a new feature rather than this fix. I leave it alone. I also keep the JSON-facing field names and their types exactly as they are, so whatever fills the config from server data keeps working. Only the meaning the client gives to code 3 on the check-in side changes, and that change brings it in line with the client's own reading on the new-user side.

Several comments go false with this change and need mending. The comment above showFullScreen4Checkin has to say that 3 or -1 now makes noVideo4Checkin true. The field comments for npVideoType and checkVideoType should each say that the two fields share one set of codes, so nobody reintroduces the split. The class header already mentions "four helpers" for the two fields. It gains a sentence that spells out the shared codes: 2 for full screen, 3 or -1 for no video, and anything else for neither. The comment inside isShowFullScreenVideo stays correct as written, because that method's behaviour does not change.

For callers, the new-user page keeps its answers. It asks isShowFullScreenVideo whether to request permissions, and that still returns true only for npVideoType 2. Check-in callers of noVideo4Checkin now see true for code 3 where they used to see false. That difference is the point of the task, and it is the only one a caller can notice. showFullScreen4Checkin gives the same answer for every input as before.

A test should fix the whole table for both fields, for the codes 2, 3, -1 and 0, plus one unrelated value such as 1. For each, it should assert that showFullScreen4Checkin and isShowFullScreenVideo agree, and that noVideo4Checkin and isNoVideo4NewCommer agree. It should also assert that no code makes both the full-screen and the no-video answer true at once. checkVideoType is public, so the check-in half is easy to set. npVideoType has no setter, so the test probably has to build the config from serialized data the same way the app does.

@@ -3,13 +3,28 @@
  * fields, such as checkVideoType, isDoubleCheckin and checkinList, have no accessors and are read
  * directly. The derived reads are getCountdown, which falls back from countdown to npCountdown and
  * then to a default, and four helpers that turn the int codes in checkVideoType and npVideoType
- * into booleans. QfqNoticeModel is the name/value pair stored in the notice list.
+ * into booleans. Both fields use the same codes and are read the same way: 2 asks for a
+ * full-screen video, 3 or -1 asks for no video, and any other value asks for neither.
+ * QfqNoticeModel is the name/value pair stored in the notice list.
  */
 package app.reward.model;
 
 import java.util.List;
 
 public class CheckinConfig {
+
+    /**
+     * Video type code that asks for a full-screen video.
+     */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * Video type code that asks for no video.
+     */
+    private static final int VIDEO_TYPE_NONE = 3;
+    /**
+     * Second video type code that also asks for no video.
+     */
+    private static final int VIDEO_TYPE_NONE_ALT = -1;
 
     private int firstStatus;
     private String firstTitle;
@@ -41,11 +56,12 @@
     public boolean unShowAfterNp;
     /**
      * Read only through isShowFullScreenVideo and isNoVideo4NewCommer; it has no setter or getter
-     * of its own.
+     * of its own. It uses the same codes as checkVideoType.
      */
     private int npVideoType;
     /**
-     * Public code read by showFullScreen4Checkin and noVideo4Checkin.
+     * Public code read by showFullScreen4Checkin and noVideo4Checkin. It uses the same codes as
+     * npVideoType, so 3 and -1 both mean no video here too.
      */
     public int checkVideoType;
     public int dwVideoType;
@@ -127,25 +143,38 @@
     }
 
     /**
-     * Code 2 makes this true and -1 makes noVideo4Checkin true; any other value, including the
-     * default 0, makes both false.
+     * Code 2 makes this true and 3 or -1 makes noVideo4Checkin true; any other value, including
+     * the default 0, makes both false. The codes match those of isShowFullScreenVideo and
+     * isNoVideo4NewCommer.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return isFullScreenCode(checkVideoType);
     }
 
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return isNoVideoCode(checkVideoType);
     }
 
     public boolean isShowFullScreenVideo() {
         // Only 2 counts here, while the no-video check accepts both 3 and -1. For example, 3 gives
         // false here and true there, and 0 gives false for both.
-        return npVideoType == 2;
+        return isFullScreenCode(npVideoType);
     }
 
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return isNoVideoCode(npVideoType);
+    }
+
+    /**
+     * Shared reading of a video type code, used for both checkVideoType and npVideoType so that
+     * the same code never means different things on the check-in and new-user pages.
+     */
+    private static boolean isFullScreenCode(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    private static boolean isNoVideoCode(int videoType) {
+        return videoType == VIDEO_TYPE_NONE || videoType == VIDEO_TYPE_NONE_ALT;
     }
 
     /**
